The choice dialog does not react when its background lookup finds a linked set-top box. The TV option stays hidden until the dialog is opened again. Once the TV label has been cleared for an empty id, a later valid id never brings it back, so TV clicks keep doing nothing. A box found while the dialog is open should show a working TV option right away.

`isBand` runs at creation and on every `show()`, and for a non-default user it starts a background thread. When `MultiscreenUtil.getStbid` returns an id, the thread stores it with `Parameter.setMutiStbId(true, stbid)` and calls `GetServer`, but it tells the dialog nothing. Only the failure path posts message 1, and the handler reacts only to that code. The TV option therefore depends entirely on the caller. The fragments call `show()` and then, right away, `setStbid(Parameter.getMultiStbId())`. At that point the lookup started by `show()` has almost certainly not finished, so the stored id may be stale or empty. The TV row is then hidden, and it stays hidden for as long as the dialog is open, even after the lookup finds a box.

There is a second problem in `setStbid` itself. For an empty id it calls `mMyTv.setText("")`. The non-empty branch only sets the row visible and never puts a label back. The TV click handler returns early whenever `mMyTv` is empty, so after one empty id the TV target can never be chosen from this instance. This holds even after a later call with a real id.

My plan has three parts. In `create`, I keep the label text the layout gives `mMyTv` as a `CharSequence`, captured before anything can clear it. The non-empty branch of `setStbid` restores that label when it has one. The lookup thread, on success, posts message 2 with the id as `obj`, and the handler passes it to `setStbid`. Going through the handler keeps every view change on the thread that built the dialog, just as message 1 already does.

I considered having the thread touch the views directly, but that would break the handler's threading contract. I also considered making callers poll `Parameter.getMultiStbId()` later, but that would push a timing problem onto two fragments. Reusing `setStbid` means the existing caller calls and the new message share one path.

Edge cases:
- If the dialog has been dismissed before message 2 arrives, `setStbid` only updates views, which is harmless.
- A null id never reaches message 2, because the thread only sends it when `stbid != null`. `TextUtils.isEmpty` would cover an empty string anyway.
- If the layout label itself is empty, the stored value is empty and the click guard behaves as it does today.
- The current selection icons are left alone; only the TV row and its label change.

The handler comment needs updating, because it currently says every code other than 1 is ignored.

Example: suppose the stored id is empty when a fragment opens the dialog, and the lookup then returns "A1". Today the row stays GONE with an empty label until the next `show()`. With the change, message 2 arrives, the row becomes VISIBLE, and the label is restored, so a TV click sets `InMutiMode` and reports true. Second example: the sequence `setStbid("")` then `setStbid("A1")`. Today that leaves the label empty and the click ignored; after the change the label is restored. A test should pin down both sequences and check that the failure path still marks the phone.

@@ -39,10 +39,11 @@
     private TextView mMyTv = null;
     private ImageView mTvSeelct = null;
     private ImageView mPhoneSelect = null;
+    private CharSequence mTvLabel = null;
 
     /**
      * An empty id hides the TV option and clears the TV label, which also makes later TV clicks
-     * return early.
+     * return early. A non-empty id shows the option again and restores the label from the layout.
      */
     public void setStbid(String stbid) {
         if (TextUtils.isEmpty(stbid)) {
@@ -50,12 +51,16 @@
             mMyTv.setText("");
         } else {
             mTv.setVisibility(View.VISIBLE);
+            if (mTvLabel != null) {
+                mMyTv.setText(mTvLabel);
+            }
         }
     }
 
     /**
      * Created with the looper of the thread that builds the dialog, so message 1 from the lookup
-     * thread marks the phone on that thread; other message codes are ignored.
+     * thread marks the phone on that thread and message 2, carrying a found set-top box id, shows
+     * the TV option there; other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -64,6 +69,9 @@
             switch (msg.what) {
                 case 1:
                     setPhone();
+                    break;
+                case 2:
+                    setStbid((String) msg.obj);
                     break;
 
             }
@@ -93,6 +101,7 @@
         dialog.mOnCilckLitener = onCilckLitener;
 
         dialog.mMyTv = (TextView) view.findViewById(R.id.my_tv);
+        dialog.mTvLabel = dialog.mMyTv.getText();
         dialog.mTvSeelct = (ImageView) view.findViewById(R.id.select2);
         dialog.mPhoneSelect = (ImageView) view.findViewById(R.id.select1);
 
@@ -178,6 +187,7 @@
                     if (stbid != null) {
                         Parameter.setMutiStbId(true, stbid);
                         MultiscreenUtil.GetServer(Parameter.getUser(), stbid);
+                        mHandler.obtainMessage(2, stbid).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(1);
                     }
